The my-teams list mixes up pages when requests overlap. A pull-to-refresh while a load-more is still out, or a resume that refreshes during a load-more, lets the older reply land after the new one. Old pages get appended to the fresh list, or the page counter is stepped back below 1. The next load-more then repeats or skips a page. The pull indicator also stops before any reply comes back, so a second load-more can start on top of the first. Only the latest request should shape the list and the page counter.

Today the fragment keeps one page counter and one listData for both ways of loading. onRefresh sets page to 1 and fires getListData(false). onLoadMore bumps page first and fires getListData(true). The reply callbacks then act on whatever page and listData hold at the moment the reply arrives. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever in flight, but nothing makes that so. Both onRefresh and onLoadMore call mPullLoadMoreRecyclerView.setPullLoadMoreCompleted() right after sending. The widget therefore considers itself idle immediately and will happily fire another load-more or refresh while the first is still out. onRefresh is also called from onResumeFragment and from the team-create page-change event, which pay no attention to a pending load-more.

Here is a concrete case. The user has scrolled to page 3, so page is 3, and pulls up. onLoadMore sets page to 4 and sends a request for page "4". Before it answers, the fragment is resumed and onRefresh sets page to 1 and asks for page "1". Say page 1 answers first with ten teams. The fresh branch clears listData and adds those ten. Then page 4 answers, also with ten, and since isLoadMore is true it appends them, leaving twenty rows where teams 11 to 30 are missing and 31 to 40 are shown. page is 1, so the next load-more asks for page 2, and later pages come in again on top of the stray ones.

If the page-4 request fails instead, onFail runs page-- on a counter that the refresh already reset to 1, leaving 0. The next load-more then asks for page 1 again and duplicates the whole first page. A stale fresh-load failure is just as bad: a superseded refresh that fails can throw the error view over a list that a newer refresh has just filled.

The root cause is that the callbacks trust shared state instead of knowing which request they belong to. My fix gives every request a sequence number. I keep a private requestSeq that both onRefresh and onLoadMore increment before sending. I pass the number into getListData together with the page actually requested. Both onFail and onResponse begin by comparing their captured seq with requestSeq and return at once if a newer request has been started. A refresh therefore always wins: whatever was pending before it is silently dropped when it finally answers, including its error view.

The page counter becomes something that moves only on success. Rather than incrementing before the request and undoing it afterwards, onLoadMore asks for page + 1 and leaves page alone. onResponse sets page to requestPage for a fresh load on any reply. That matches the old effect of page = 1 before the request. For a load-more it does so only when the page came back with teams. This also mends a smaller fault. Today an empty load-more page still leaves page advanced, so each further pull at the end of the list walks on to 5, 6, 7 and never asks for page 4 again. With the new rule page stays on the last page that held teams, and a later pull asks for the next one again, which picks up teams created in the meantime. A failed load-more now needs no undo at all, and the page-- goes away.

I also move the completion signal to where it belongs. A small finishRequest method clears a requestPending flag and calls setPullLoadMoreCompleted, and both callbacks call it for the current request only. It checks mPullLoadMoreRecyclerView for null, because the view binding clears that field on unbind and a reply can arrive after the view is gone. With requestPending, onLoadMore refuses to start while anything is outstanding. It just ends the pull with setPullLoadMoreCompleted and returns, before showing the dialog, so two load-mores or a load-more on top of an unfinished refresh can no longer both hit the list. onRefresh does not check the flag; it is allowed to supersede.

I considered blocking refreshes too while a load-more is out. That would make a resume or a team-create event lose its reload, and that reload is the one the user actually wants to see. I also considered cancelling the pending Call. The Call only reaches the callbacks, not the place where the request is sent, so the code here has no clean handle on it. A sequence check does the same job for the list without touching RequestUtils.

The edge cases are these. If a fresh load fails, page is left at its old value and listData still holds the old rows behind the error view. That keeps the two consistent, and the retry button goes through onRefresh as before, so isFirstLoad handling is unchanged. A fresh reply that is not a MyTeamListResqBean still only shows the data view, as today, but it now sets page to 1, just as the old early reset did. A request that never answers would leave requestPending set and block load-more. Any refresh replaces it, though, and the resume path refreshes every time, so the list cannot stay stuck.

The loading dialogs are still shown where they were, except that a load-more refused while a request is outstanding now shows none. The test that clears listData, calls onRefresh and waits for one team still works: the refresh takes a new sequence number, its reply is the current one, and it fills the list as before. listData and mPullLoadMoreRecyclerView remain public fields with the same names.

I also update the comments that become false: the class summary about the shared page counter, the getListData description, the onFail note about stepping the page back, and the two onLoadMore comments about advancing first and completing on send.

A test should pin down the overlap cases. Start a load-more, then call onRefresh, then deliver the load-more reply after the refresh reply. listData must hold only the refresh page and page must be 1. Let the superseded load-more fail after a refresh, and check that page is still 1 and no error view appears. Return an empty load-more page, and check that page stays where it was so the next load-more asks for the same next page again. Call onLoadMore twice without a reply in between, and check that only one request goes out.

@@ -5,7 +5,8 @@
  * from a team-create page-change event. On a fresh load, VaryViewHelper swaps between loading,
  * error, empty and data views, while load-more and later refreshes show a loading dialog instead.
  * The page counter and listData are shared by both load paths: refresh restarts at page 1 and
- * load-more appends.
+ * load-more appends the next page. Only the reply to the latest request is applied; a refresh
+ * replaces any request still waiting, and the page counter moves only once a page has arrived.
  */
 package com.dratavio.yj.ui.fragment.my;
 
@@ -61,6 +62,13 @@
     public List<TeamListBean> listData;
     public MyTeeamsListAdapter adapter;
     public VaryViewHelper helper;
+    /**
+     * Number of the latest request; a reply carrying any other number belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not replied yet; load-more waits for it. */
+    private boolean requestPending = false;
     @BindView(R.id.pullLoadMoreRecyclerView)
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
@@ -108,18 +116,22 @@
 
     /**
      * isLoadMore decides how the reply is used: a fresh load resets the helper's view and replaces
-     * listData, while a load-more appends to it and leaves the helper alone.
+     * listData, while a load-more appends to it and leaves the helper alone. requestPage is the
+     * page asked for; the page counter moves to it only when a fresh load replies, or when a
+     * load-more page comes back with teams. seq is the number the request was sent under; replies
+     * from a request that a later one has replaced change nothing.
      */
-    private void getListData(final boolean isLoadMore) {
-
-        RequestUtils.getMyTeamList(page + "", new OkHttpRequestListener() {
+    private void getListData(final boolean isLoadMore, final int requestPage, final int seq) {
+
+        RequestUtils.getMyTeamList(requestPage + "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                if (isLoadMore) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // The error view with its retry button is only shown for a fresh load; a failed
-                // load-more just steps the page back.
+                // load-more leaves the page counter on the last page that loaded.
                 if (helper != null && !isLoadMore) {
                     helper.showErrorView("加载错误请重新加载", new View.OnClickListener() {
                         @Override
@@ -135,9 +147,16 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean bean, String origin) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
 
                 if (helper != null && !isLoadMore) {
                     helper.showDataView();
+                }
+                if (!isLoadMore) {
+                    page = requestPage;
                 }
                 if (bean instanceof MyTeamListResqBean) {
                     MyTeamListResqBean resp = (MyTeamListResqBean) bean;
@@ -154,6 +173,10 @@
                             if (helper != null && resp.getData().isEmpty()) {
                                 helper.showEmptyView();
                             }
+                        } else if (!resp.getData().isEmpty()) {
+                            // A load-more page only counts once it has brought teams back, so an
+                            // empty last page is asked for again on the next pull.
+                            page = requestPage;
                         }
                         listData.addAll(resp.getData());
                         if (adapter != null) {
@@ -184,14 +207,28 @@
     }
 
 
+    /** Marks the latest request as answered and stops the pull or load-more indicator. */
+    private void finishRequest() {
+        requestPending = false;
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The page advances before the request and steps back if the request fails.
-        page++;
+        // While a refresh or an earlier load-more is still waiting, this pull ends without
+        // asking for another page.
+        if (requestPending) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The next page is asked for; the page counter moves only when it has arrived.
+        requestSeq++;
+        requestPending = true;
         DialogUtils.showDialog(getActivity(), "加载中", true);
-        getListData(true);
-        // Completion is signalled as soon as the request is sent, not when the reply arrives.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        getListData(true, page + 1, requestSeq);
+        // Completion is signalled when the reply arrives.
     }
 
     @Override
@@ -204,9 +241,11 @@
         } else {
             DialogUtils.showDialog(getActivity(), "加载中", true);
         }
-        page = 1;
-        getListData(false);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // A refresh always wins: it replaces whatever request is still waiting, whose reply is
+        // then dropped. Completion is signalled when the reply arrives.
+        requestSeq++;
+        requestPending = true;
+        getListData(false, 1, requestSeq);
     }
 
     @Override
